The search view model factory ignores the class it is asked for. It builds whatever belongs to its dialog type and casts the result unchecked, so a request for the wrong view model class only fails later, in the caller, with a bare ClassCastException. Such a request should fail in the factory with an IllegalArgumentException that names the dialog type and both classes, before any view model is built. Matching requests must keep working as they do now.

The factory has two inputs that can disagree: the `searchListDialogType` given to its constructor and the `modelClass` given to `create`. Today `create` switches on the dialog type alone, and the header comment says outright that `modelClass` is not consulted. The result goes through `as T` under an `UNCHECKED_CAST` suppression. Because `T` is erased to its bound, that cast only proves that the object is a `ViewModel`, not that it is the class the caller requested.

Take a factory for `CompanyAccountLanguage`. If the caller asks for `LanguageListViewModelImpl`, it gets one, and that stays true. If the caller asks for `ServiceTypeListViewModelImpl`, the present code still builds a `LanguageListViewModelImpl` and returns it as if it were the requested type. The ClassCastException then appears wherever the caller first uses the value as that type, and it says nothing about the dialog type. With the new code, `modelClass.isAssignableFrom(viewModelClass)` is false for this pair, so `create` throws an IllegalArgumentException whose message contains the dialog type and both class names.

The simplest fix would be to build the view model first and test it with `isInstance`. I prefer to check before construction, because a view model may start work when it is created, and a rejected instance would have no owner to clear it. This needs the class to be known up front, so I add `viewModelClass()`, which maps the two language types to `LanguageListViewModelImpl` and the two service types to `ServiceTypeListViewModelImpl`. The existing `when` moves into a private `createViewModel()` that returns a plain `ViewModel`, and its branches keep their wiring.

The cost is two `when` expressions that must agree. Both are used as expressions over the dialog type without an `else`, so a new dialog type has to be handled in each before the code compiles. If they ever disagree about an existing type, `modelClass.cast` still refuses an object that is not a `modelClass`, inside the factory. That is why I use it instead of keeping `as T`, and the suppression can go with it. I wrap the call in `checkNotNull` because some platform versions probably declare the result of `cast` as nullable, although a non-null argument never yields null.

The direction of `isAssignableFrom` matters. A caller may well request a shared supertype instead of a concrete implementation, and an equality test would break that. With `modelClass` on the left, `ViewModel` itself is accepted for every dialog type, and so is any interface or base class of the implementation. `SearchListDialogFragment` constructs the factory with its `searchListType`, and that constructor does not change. It probably requests a common supertype, but the class it passes still has to be checked against all four dialog types.

Tests should pin down three things. For each dialog type, requesting the concrete class and requesting `ViewModel` should both return an instance of the expected implementation. For each dialog type, requesting the other implementation should throw IllegalArgumentException. The message should contain both class names, since that is what makes the failure easy to diagnose. The header comment also has to change, because its statement about `modelClass` becomes false.

@@ -3,10 +3,12 @@
  * language or service-type view model with an interactor. That interactor reads from either the
  * company account repository or the dictionaries repository and uses the matching search filter.
  * The dependencies and the shared resource provider all come from CoreDependencyComponent. The
- * requested modelClass is not consulted.
+ * requested modelClass must be the view model class of the dialog type or a supertype of it. Any
+ * other class is rejected before a view model is built.
  */
 package com.raltania.core.presentation.search
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.raltania.core.di.CoreDependencyComponent
 import com.raltania.core.domain.interactors.search.CompanyAccountLanguagesListInteractorImpl
@@ -23,8 +25,31 @@
      */
     private val coreDependenciesProvider = CoreDependencyComponent.coreDependenciesProvider
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = when (searchListDialogType) {
+    /**
+     * Returns the view model of the dialog type as a [modelClass].
+     *
+     * @throws IllegalArgumentException if the dialog type's view model is not a [modelClass].
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModelClass = viewModelClass()
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Search dialog type $searchListDialogType uses ${viewModelClass.name}, " +
+                "which is not a ${modelClass.name}"
+        }
+        return checkNotNull(modelClass.cast(createViewModel()))
+    }
+
+    /**
+     * The class that [createViewModel] builds, known without building it.
+     */
+    private fun viewModelClass(): Class<out ViewModel> = when (searchListDialogType) {
+        SearchListDialogType.CompanyAccountLanguage,
+        SearchListDialogType.Language -> LanguageListViewModelImpl::class.java
+        SearchListDialogType.CompanyAccountServiceType,
+        SearchListDialogType.ServiceType -> ServiceTypeListViewModelImpl::class.java
+    }
+
+    private fun createViewModel(): ViewModel = when (searchListDialogType) {
         SearchListDialogType.CompanyAccountLanguage -> LanguageListViewModelImpl(
             CompanyAccountLanguagesListInteractorImpl(
                 coreDependenciesProvider.companyAccountRepository,
@@ -53,5 +78,5 @@
             ),
             coreDependenciesProvider.resourceProvider
         )
-    } as T
+    }
 }
